Destroying a Facebook interstitial through this model does not really retire it. After destroyInterstitialAd the model still holds the destroyed SDK object. showInterstitialAd keeps querying it, getInterstitialAd keeps handing it to the register, and a second destroy call destroys it again. Overwriting a stored interstitial with another one also drops the old one without ever destroying it.

The model should stop exposing an interstitial once it has been destroyed: getInterstitialAd returns null and showing does nothing. Destroy must be safe to call twice, and an interstitial that gets replaced should be released rather than leaked.

Today destroyInterstitialAd checks that mInterstitialAd is not null, calls destroy() on it and returns. The field is never cleared. From the model's point of view a destroyed interstitial looks exactly like a live one. showInterstitialAd still calls isAdLoaded() on it and, if the SDK says yes, calls show(). getInterstitialAd still returns it. FanAdRegister casts the mode back to FanAdModel and calls getInterstitialAd, so the register also receives a dead SDK object and has no way to tell.

The root cause is that destroy() is treated as a side effect on the SDK object rather than as the end of the model's ownership. The model owns the interstitial: it is the only place that holds it after FanAdRequest stores it with setInterstitialAd. So the model should give up the reference when the object is destroyed.

A second, related gap sits in setInterstitialAd. It assigns the new value over the old one unconditionally. If a model already holds an interstitial and a different one is stored, the first one is no longer reachable through the model, and nothing ever calls destroy() on it. With the current request code each load builds a fresh FanAdModel, so this usually does not happen. But the setter is public and nothing in it prevents reuse, and a leaked interstitial keeps SDK resources alive.

For destroyInterstitialAd I read the field into a local, set mInterstitialAd to null, and then destroy the local if it was not null. Clearing first means the model is already in its "no interstitial" state before the SDK call runs. A repeated call then finds null and does nothing, instead of calling destroy() a second time on the same object. I considered a separate destroyed flag and keeping the reference. That would force every reader, including getInterstitialAd and through it the register, to consult the flag as well. Nulling the field reuses the null checks that already exist: showInterstitialAd already skips when mInterstitialAd is null, and a register that gets null back probably already treats that as "nothing to show", since the model can legitimately hold no interstitial for native and banner loads.

For setInterstitialAd, I destroy the existing interstitial only when it is non-null and not the same instance as the incoming one, then assign. Comparing by identity matters. Storing the same interstitial twice must not destroy the object that is about to be kept. Passing null releases whatever was held, which matches what destroyInterstitialAd does, just without the ad being replaced.

showInterstitialAd itself keeps its logic: null check, isAdLoaded(), then show(). Only its comment changes, so that it names the destroyed case among the silent skips; that case now reaches the existing null branch. The field gets a Javadoc like the one on metaNativeAd, stating who sets it and that destroyInterstitialAd clears it. getInterstitialAd gets a short doc saying it returns null when nothing was loaded or the ad was destroyed. Both comments mark a contract change that callers can now observe.

Take an interstitial model filled by FanAdRequest with an interstitial A, format INTERTITIAL. Under the present lines, destroyInterstitialAd calls A.destroy(), after which getInterstitialAd() still returns A. showInterstitialAd() still calls A.isAdLoaded(), and if the SDK still answers true it calls A.show() on a destroyed ad. Calling destroyInterstitialAd() again calls A.destroy() a second time. Under the new lines, the first call sets the field to null and calls A.destroy() once. getInterstitialAd() returns null, showInterstitialAd() returns without touching A, and a second destroyInterstitialAd() is a no-op.

Second example: a model holding interstitial A receives setInterstitialAd(B). Today A is silently dropped and never destroyed, and the model holds B. With the change, A.destroy() runs first and then the model holds B. If the call is setInterstitialAd(A) while A is already held, nothing is destroyed and A stays.

Things that stay as they are: adFormat is untouched by destroy, so getAdFormat still reports INTERTITIAL for a model whose interstitial was destroyed. I leave that alone because the format describes what kind of load produced the model, and changing it could alter how callers classify ads. metaNativeAd and bannerView are not touched either; the interface only exposes a destroy for interstitials. Native and banner models never set mInterstitialAd, so for them destroyInterstitialAd stays a no-op. convert, getAdRegister and getAdChoiceView do not read the interstitial field.

A test should pin down four behaviours. After setInterstitialAd with a mocked InterstitialAd and one destroyInterstitialAd, getInterstitialAd returns null and destroy was invoked exactly once. A second destroyInterstitialAd does not invoke destroy again. showInterstitialAd after destroy never calls isAdLoaded or show. Replacing A with B destroys A once and leaves B undestroyed, and re-setting the same instance destroys nothing. The existing tests that only call new FanAdModel().convert() are unaffected, since a fresh model holds no interstitial.

@@ -29,6 +29,10 @@
      */
     private NativeAd metaNativeAd;
 
+    /**
+     * Set only by interstitial loads. Cleared by destroyInterstitialAd, so a destroyed ad is never
+     * handed out or shown again; while it is null, showInterstitialAd does nothing.
+     */
     private InterstitialAd mInterstitialAd;
 
     private ADFormat adFormat;
@@ -47,8 +51,13 @@
 
     @Override
     public void destroyInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
+        // Drop the reference once the SDK object is destroyed. Keeping it would let
+        // showInterstitialAd and FanAdRegister (through getInterstitialAd) reach an ad that can no
+        // longer be used, and a second call would destroy it twice.
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
     }
 
@@ -89,6 +98,9 @@
         return bannerView;
     }
 
+    /**
+     * Returns the stored interstitial, or null when none was loaded or it has been destroyed.
+     */
     public InterstitialAd getInterstitialAd() {
         return mInterstitialAd;
     }
@@ -110,6 +122,11 @@
     }
 
     public void setInterstitialAd(InterstitialAd interstitialAd) {
+        // Replacing a different interstitial releases the old one; otherwise nothing would ever
+        // destroy it once the reference is overwritten. Setting the same instance keeps it alive.
+        if (mInterstitialAd != null && mInterstitialAd != interstitialAd) {
+            mInterstitialAd.destroy();
+        }
         mInterstitialAd = interstitialAd;
     }
 
@@ -120,8 +137,8 @@
 
     @Override
     public void showInterstitialAd() {
-        // Showing is skipped with no error when no interstitial is set or the SDK reports it has
-        // not finished loading.
+        // Showing is skipped with no error when no interstitial is set, it has been destroyed, or
+        // the SDK reports it has not finished loading.
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.show();
         }
